When an item binder is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens with a zero layout id, a holder of the wrong kind, missing data, an item type with no image config, an image view without layout params, or an image view whose tag is not an image request. The crash points at an anonymous dereference deep inside binding. Each of these cases should fail with a message naming the item type, position or offending class, and as early as possible. Valid calls must behave exactly as today.

This binder sits under many of the grid and list cells the item factory builds, and its static `setImageConfig` is also called by the group adapter and the category binder. It is therefore the main place where a wrong layout, holder or view configuration comes to light. Today every such mistake surfaces as an unlabelled runtime exception thrown from the middle of binding. I want each of them to be named where it can be recognised, without changing what happens for inputs that work now.

Start with construction. Both constructors store `layoutResId` into `mLayoutId` without looking at it, and the value is only used later in `inflateView`. A zero id, which is never a valid resource, is accepted silently. The failure then shows up on the first inflate, probably as a resource-not-found error whose stack trace names the adapter, not the factory line that built the binder. The factory always passes `R.layout` constants, so rejecting zero at construction costs nothing for real callers. It also moves the failure to the line that actually holds the mistake. I route both constructors through one small private static check that throws `IllegalArgumentException` and returns the id, so the field assignment stays a single expression. I also add a sentence to the existing constructor comment saying that a zero id is rejected.

Next, `configView` opens with an unchecked downcast of `viewHolder` to `BaseItemHolder`. If a subclass overrides `getViewHolder` and forgets to extend `BaseItemHolder`, or a holder from another binder reaches this one, the result is a `ClassCastException` that says only which classes could not be cast. It never mentions the position being bound. The method then calls `data.getTitle()` straight away, so a null `data` gives an NPE on that line. I replace both with explicit checks that throw `IllegalArgumentException` and include the position, plus the holder's class name or "null". The button binder extends this one and passes its own holder, which extends `BaseItemHolder`, so it still passes the `instanceof` test.

I considered returning early instead of throwing, leaving the view as it was. That would leave a recycled cell showing the previous item's title and image, which is worse than a crash because nobody notices it. The existing code already treats these states as fatal. The point is only to make the fatal case readable.

The bigger gap is in the public `setImageConfig`. It dereferences `imageConfig`, `imageView` and `data` without any checks. `UIConfig.getImageConfig(type)` probably returns null for a type with no registered config, and then `imageConfig.getWidth()` throws an NPE with no hint of which `type` was asked for. I check for null and throw `IllegalArgumentException("No image config for item type " + type)`. This is the case I expect to hit most often, because a new item type added to the factory without a matching entry in the config lands exactly here.

The same method calls `imageView.getLayoutParams()` and writes `lp.width` directly. A view inflated without a parent, or created in code and not yet added to one, has null layout params. The write then fails with an NPE that looks like a bug in this method. I throw `IllegalStateException` with the item type and a hint that the view must be inflated with a parent first. That is the actual fix the caller needs. I do not create fresh `ViewGroup.LayoutParams` as a fallback. The subclass the parent expects is unknown here, and a guessed one would fail later in the parent's layout pass with an even less helpful error.

For `imageView` and `data` themselves I add `IllegalArgumentException` checks at the top, before any work, so the message names the type. The overload without a listener delegates to the full method and picks up all of this automatically. I only extend its comment to say so. I also extend the main method's comment to list the conditions it now rejects. Because the checks run before `setImageResource` and the request, a rejected call leaves the view untouched. A half-configured view with new size but stale image cannot come out of it.

The last place is `cancelPotentialRequest`. Its body wraps everything in `if (view != null)` and then checks `view != null` again inside. That is redundant but harmless. The real issue is the cast `(DataContainer<Bitmap>) tag`. Through erasure it is a checked cast to `DataContainer`, so any non-null tag of another type, such as a holder or a string someone stored on the image view, throws `ClassCastException` right there. The method's own comment says it "treats the view's tag as the DataContainer of an earlier image request", and the class header says configView cancels any request still attached. A foreign tag is therefore a broken invariant, not something to skip.

I considered skipping a foreign tag silently. But the image pipeline probably uses the same tag slot for its own request tracking. A view carrying something else there would probably lose track of its requests, and the first item's bitmap could land in a recycled cell. Keeping it fatal and naming the tag's class is the honest choice. So the method becomes a flat sequence: null view returns, null tag returns, non-`DataContainer` tag throws `IllegalStateException` naming the tag class, otherwise `cancelRequest()`. A `@SuppressWarnings("unchecked")` covers the remaining generic cast, which is now guarded by the `instanceof`. The comment gains one clause about the foreign-tag case, and the existing "a null tag is skipped" stays true.

Two concrete examples. First, an image view whose tag is the `String` "x". Today the cast throws `ClassCastException` with the platform's generic cast text. With the change it throws `IllegalStateException` saying the image view tag is expected to hold an image request but holds `java.lang.String`. Second, `setImageConfig(99, view, loader, data)` where type 99 has no config. Today this is an NPE at `imageConfig.getWidth()`, assuming the lookup returns null as I expect. With the change it is "No image config for item type 99", thrown before the view's size or image is touched.

For every input that works today, nothing changes. A positive layout id, a real `BaseItemHolder`, non-null data, a known type with attached layout params, and a tag that is null or a `DataContainer` all follow exactly the same path. The order of text, visibility, cancel, image and arrow handling in `configView` is unchanged, and so is the order of sizing, placeholder, request and visibility in `setImageConfig`. The only visible differences are the exception types and messages for inputs that already crashed, plus the zero-id check, which fails earlier than before.

No new imports are needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `DataContainer`, `Bitmap` and `UIConfig` are already imported. I keep to the file's existing style, with four-space indents, continuation lines at eight spaces, and string concatenation for messages. I add no logging, since the goal is clearer failures, not noisier ones.

A test should pin down several things. Constructing with zero throws while `R.layout` ids do not. `configView` with a plain `ViewHolder` throws `IllegalArgumentException` whose message contains the position. `setImageConfig` with an unknown type, a null view, null data, or a view lacking layout params throws before `setImageResource` is called, so the view's drawable stays unchanged. `cancelPotentialRequest`, reached through `configView`, cancels a `DataContainer` tag, ignores a null tag, and reports a `String` tag by class name. One regression case should bind a normal item and check that the view ends at the configured width and height with the placeholder set, as it does today.

@@ -29,15 +29,26 @@
 
     /**
      * Keeps ItemBinder's default flag 23, which allows image, title, subtitle and right arrow but
-     * no option.
+     * no option. A zero layout id is rejected here rather than at the first inflate.
      */
     public BaseItemBinder(int layoutResId) {
-        mLayoutId = layoutResId;
+        mLayoutId = checkLayoutId(layoutResId);
     }
 
     public BaseItemBinder(int layoutResId, int showFlag) {
-        mLayoutId = layoutResId;
+        mLayoutId = checkLayoutId(layoutResId);
         mShowFlag = showFlag;
+    }
+
+    /**
+     * Fails at construction on a zero layout id, so the mistake is reported where the binder is
+     * built instead of when the first item is inflated.
+     */
+    private static int checkLayoutId(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("BaseItemBinder needs a layout resource id, got 0");
+        }
+        return layoutResId;
     }
 
     @Override
@@ -54,6 +65,15 @@
     protected void configView(CompleteData data, ViewHolder viewHolder, int position, int type,
                               BaseActivity context, ImageBuilder.ImageLoader loader, int groupType,
                               CompleteData groupData) {
+        if (!(viewHolder instanceof BaseItemHolder)) {
+            throw new IllegalArgumentException("BaseItemBinder cannot bind position " + position
+                    + ": expected a BaseItemHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "BaseItemBinder has no data to bind at position " + position);
+        }
         BaseItemHolder holder = (BaseItemHolder) viewHolder;
         String title = data.getTitle();
         if (supportShowTitle(holder.mTitle, title)) {
@@ -94,7 +114,7 @@
 
     /**
      * Convenience overload that loads the cover with no listener; the image is set by
-     * VolleyHelper's default path.
+     * VolleyHelper's default path. It rejects the same arguments as the full overload.
      */
     public static void setImageConfig(
             int type, final ImageView imageView, ImageBuilder.ImageLoader loader, CompleteData data) {
@@ -105,16 +125,35 @@
      * Sets the ImageView to the width and height of the image config for the type and shows its
      * default image. It then requests the data's cover URL at that exact size. When a listener is
      * given, it is handed to VolleyHelper with the request.
+     *
+     * A missing ImageView or data, or a type without an image config, is rejected with an
+     * IllegalArgumentException. An ImageView that has no layout params yet is rejected with an
+     * IllegalStateException. In both cases the view is left untouched.
      */
     public static void setImageConfig(
             int type, final ImageView imageView, ImageBuilder.ImageLoader loader,
             CompleteData data, ImageBuilder.ImageListener listener) {
+        if (imageView == null) {
+            throw new IllegalArgumentException(
+                    "Cannot configure an image for item type " + type + " without an ImageView");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load a cover image for item type " + type + " without data");
+        }
         UIConfig.ImageConfig imageConfig = UIConfig.getImageConfig(type);
+        if (imageConfig == null) {
+            throw new IllegalArgumentException("No image config for item type " + type);
+        }
         int width = imageConfig.getWidth();
         int height = imageConfig.getHeight();
         // The layout params are changed in place and then set back so the view lays out again at
         // the configured size.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("ImageView for item type " + type
+                    + " has no layout params; inflate it with a parent before sizing it");
+        }
         lp.width = width;
         lp.height = height;
         imageView.setLayoutParams(lp);
@@ -133,19 +172,23 @@
     /**
      * Treats the view's tag as the DataContainer of an earlier image request and cancels that
      * request. A recycled view therefore does not later receive the previous item's bitmap; a null
-     * tag is skipped.
-     */
+     * tag is skipped. A tag of any other type breaks that contract and is reported with its class.
+     */
+    @SuppressWarnings("unchecked")
     private void cancelPotentialRequest(View view) {
-        if (view != null) {
-            DataContainer<Bitmap> dataContainer = null;
-            if (view != null) {
-                Object tag = view.getTag();
-                dataContainer = (DataContainer<Bitmap>) tag;
-            }
-            if (dataContainer != null) {
-                dataContainer.cancelRequest();
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (!(tag instanceof DataContainer)) {
+            throw new IllegalStateException(
+                    "Image view tag is expected to hold an image request but holds "
+                            + tag.getClass().getName());
+        }
+        ((DataContainer<Bitmap>) tag).cancelRequest();
     }
 
     /**
